An API object can hold a bearer token and API keys, but nothing else that should accompany every call. A language header, an app version or a common query parameter has to be repeated in each request today. Let users of an API object set and later remove headers and query parameters that go on all its calls. Whatever a call sets itself must win, with header names compared without regard to case. Credential headers and the content type stay per call, so trying to set a default for them should fail clearly. Without any defaults, requests stay as they are.

Every header that `request` sends comes from one of three sources: the map copied from `requestConfig.headers`, the credentials added for `authNames`, and `contentType` when there is a body with a `bodyType`. The query comes only from `requestConfig.query`. The object itself remembers credentials, but it has no place for an ordinary value that belongs on every call. An application that wants `Accept-Language` everywhere must therefore get it into each `RequestConfig`, and the API classes that build those are probably generated, so that is the wrong place to write it by hand.

Ktor can already add defaults through its own client configuration, and that works when one API object owns its client. However, `CertificateApi` and `EBTApi` take an existing `HttpClient`, so a default configured there reaches everything that shares that client. It is also awkward to change once the client exists, whereas a language may change while the app runs. I prefer to keep the defaults on the API object, next to the credentials, with setters that can be called at any time.

I want one setter for headers and one for query parameters, each taking a name and a nullable value, where null removes the default. The nullable value follows `bearerToken`, which is also cleared with null. Exposing the maps as public properties would be shorter, but then the rule about header case and the refusal of reserved names could be bypassed.

Header case needs care because `header(key, value)` in Ktor appends to whatever the builder already holds, and the builder treats names without regard to case. Suppose the default is `Accept-Language` with `de` and a call supplies `accept-language` with `fr`. Merging two ordinary Kotlin maps would keep both keys, and the request would carry both values. So I drop a default when any key in `requestConfig.headers` equals its name with `ignoreCase = true`, and only `fr` is sent. The setter compares in the same way, so setting `accept-language` after `Accept-Language` replaces the first default instead of adding a second one.

Query parameter names are case-sensitive, so plain key lookup is right for them. Take a default `locale` with the value `de` and a call whose query is `page` with the single value `2`. Today the request carries `page=2` only; with the default set it carries `page=2` followed by `locale=de`. If the call lists `locale` itself with `fr`, only `fr` goes out. If it lists `locale` with an empty list, nothing is sent for it, which gives a call a way to leave the default out. I put the defaults after the call's own parameters so that the existing ones keep their position.

Some headers must not become defaults. `Authorization` and the two headers in `apiKeyHeaders` are attached only to calls that list the matching auth name and have `requiresAuthentication` set. A default with one of those names would go out on every call and, on calls that also attach the credential, would sit beside it as a second value. `Content-Type` describes one particular body, and `contentType(it)` already handles it when a `bodyType` is given. I refuse all four names in the header setter with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made.

That refusal also simplifies `request`. Since no default can share a name with a credential, I can work out the applicable defaults from `requestConfig.headers` alone, before the auth loop runs. The loop and its exception for an undefined auth name need no change. The reserved list is built from `apiKeyHeaders.values`, so an API-key header added there later is reserved as well. It has to be declared after `apiKeyHeaders`, because property initializers run in order.

An API object can be used from several coroutines, so a setter may run while a request is being built. If the setters changed a mutable map in place, a concurrent iteration could fail. I keep each set of defaults as a read-only map and assign a new one on every change, so a request iterates over a map that nobody modifies. Two setters racing each other could still lose one update. That seems acceptable for configuration calls, and the existing credential setters take no lock either.

Compatibility is simple. Both maps start empty, so `filterKeys` yields nothing and the two new loops do nothing, and the request has the same headers and query as now. The signatures of `jsonRequest` and `request` stay the same, so subclasses such as `AuthApi` and `JourneyApi` keep compiling. The two setters are new public members of an open class. A subclass that already declares a member with the same signature would clash, which is unlikely but still has to be checked.

The class comment should tell users where such values go, and `request` deserves a comment now that it combines several sources. That comment should say that defaults apply only where the call is silent, because someone writing a new API method needs to know it.

Tests can use Ktor's mock engine and inspect the outgoing request. They should pin down that a default header and a default query parameter arrive on both `jsonRequest` and `request`, and that a call's own header wins when only its case differs. They should also cover an empty list suppressing a query default, null removing a default, and a second spelling replacing the first. Finally, `authorization` in lower case must be refused, and an object without defaults must send exactly what its `RequestConfig` and credentials give.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
@@ -18,6 +19,10 @@
 /**
  * Base of the generated API classes: sends a [RequestConfig] to [baseUrl] on one Ktor client and
  * attaches the credentials of the auth names each call lists.
+ *
+ * Headers and query parameters that every call of one API object should carry, such as a language or
+ * an app version, are set with [setDefaultHeader] and [setDefaultQueryParameter]. Whatever a call
+ * sets itself wins over them.
  */
 open class ApiClient(private val baseUrl: String) {
 
@@ -51,17 +56,56 @@
         "b2bSecret" to "X-B2B-Secret",
     )
 
+    /** Headers that are decided call by call, so they take no default. */
+    private val managedHeaders = apiKeyHeaders.values + HttpHeaders.Authorization + HttpHeaders.ContentType
+
+    /** Headers for every call that does not set them; replaced as a whole, never changed in place. */
+    private var defaultHeaders: Map<String, String> = emptyMap()
+
+    /** Query parameters for every call that does not list them; replaced like [defaultHeaders]. */
+    private var defaultQuery: Map<String, String> = emptyMap()
+
     /** Sets [apiKey] on the API-key auth whose header is [keyName], or on all of them when null. */
     fun setApiKey(apiKey: String, keyName: String? = null) {
         apiKeyHeaders.values.filter { keyName == null || it == keyName }.forEach { apiKeys[it] = apiKey }
     }
 
+    /**
+     * Sends [value] as the header [name] on every call from now on, or stops doing so when [value] is
+     * null. Names match without regard to case, and a call that sets the header itself keeps its own
+     * value.
+     *
+     * @throws IllegalArgumentException if [name] is a header that is decided call by call: a
+     * credential, which goes only on calls that list its auth name, or the type of the body.
+     */
+    fun setDefaultHeader(name: String, value: String?) {
+        require(managedHeaders.none { it.equals(name, ignoreCase = true) }) {
+            "Header is set per call and cannot have a default: $name"
+        }
+        val others = defaultHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+        defaultHeaders = if (value == null) others else others + (name to value)
+    }
+
+    /**
+     * Sends [value] as the query parameter [name] on every call from now on, or stops doing so when
+     * [value] is null. Names are case-sensitive, and a call that lists the parameter itself, even with
+     * no values, keeps its own.
+     */
+    fun setDefaultQueryParameter(name: String, value: String?) {
+        defaultQuery = if (value == null) defaultQuery - name else defaultQuery + (name to value)
+    }
+
+    /** Like [request], with [body] sent as JSON. */
     protected suspend fun <T> jsonRequest(
         requestConfig: RequestConfig<T>,
         body: Any? = null,
         authNames: List<String>,
     ): io.ktor.client.statement.HttpResponse = request(requestConfig, body, authNames, ContentType.Application.Json)
 
+    /**
+     * Sends [requestConfig] with [body], the credentials of [authNames] and those defaults that the
+     * call does not set itself. [bodyType] is the content type to declare for [body], if any.
+     */
     protected suspend fun <T> request(
         requestConfig: RequestConfig<T>,
         body: Any? = null,
@@ -69,6 +113,10 @@
         bodyType: ContentType? = null,
     ): io.ktor.client.statement.HttpResponse {
         val headers = requestConfig.headers.toMutableMap()
+        // header() appends, so a default must be left out when the call has the same name in any case.
+        val sharedHeaders = defaultHeaders.filterKeys { name ->
+            requestConfig.headers.keys.none { it.equals(name, ignoreCase = true) }
+        }
         if (requestConfig.requiresAuthentication) {
             authNames.forEach { name ->
                 when (name) {
@@ -82,6 +130,9 @@
             url(baseUrl.trimEnd('/') + "/" + requestConfig.path.trimStart('/'))
             method = HttpMethod.parse(requestConfig.method.name)
             requestConfig.query.forEach { (key, values) -> values.forEach { parameter(key, it) } }
+            defaultQuery.filterKeys { it !in requestConfig.query }
+                .forEach { (key, value) -> parameter(key, value) }
+            sharedHeaders.forEach { (key, value) -> header(key, value) }
             headers.forEach { (key, value) -> header(key, value) }
             if (body != null) {
                 bodyType?.let { contentType(it) }
